Every tap on the miles or kilometres button on the near-me settings screen loads two background images from resources again. This happens even when the tapped unit is already the one highlighted. The screen loading the stored unit repeats the same work in a third copy of the code.

Switching units should reuse images that are already loaded. Tapping the unit that is already shown should not rebuild the button backgrounds.

What the user sees must not change: the same highlighting, the same saved unit value, and the same handling of stored unit values other than "1" or "0".

The unit toggle is the busiest interactive path on this screen. Each press of btn_mi_NMST or btn_km_NMST calls getResources().getDrawable() twice, once for each button. The results go straight into setBackgroundDrawable. The same pair of calls also appears in initUI's str_uom branch, once for "1" and once for "0". So the code that paints the unit selection exists in three nearly identical copies, and every copy inflates fresh Drawable objects from resources each time it runs.

The cost comes from getDrawable itself. Each call resolves the resource and builds a new Drawable from its constant state. That means an allocation per call and a new object for the view to attach and invalidate. The click handler never asks whether anything needs to change. If the screen opened with miles stored and the user taps miles three times, the present code does six drawable loads and six background swaps. None of them change a pixel.

I want two things. The four unit backgrounds (img_mi_clk, img_mi_unclk, img_km_clk, img_km_unclk) should be loaded once, when the screen is built. Painting a selection should also be skipped when that selection is already on screen. Both belong in one place, so I plan a single private helper that takes the unit (1 for miles, 0 for kilometres). It sets str_flag_miles_km, returns early if that unit is already painted, and otherwise swaps the two backgrounds using the cached instances. The initUI branch and both click cases then call this helper instead of repeating the drawable code.

Reusing Drawable instances needs some care, because a Drawable keeps a callback to the view it is attached to. Sharing one instance between two views would be wrong. Here it cannot happen: the mi images only ever go on btn_mi_NMST, and the km images only on btn_km_NMST. Swapping a background out detaches the old drawable from its view. Putting it back later reattaches it to the same view, which is ordinary use. I'll note this in the field comment so nobody later assigns the cached drawables across buttons.

The early return needs to know what is currently painted. I considered comparing against str_flag_miles_km, but that would be wrong. That field defaults to "1" before anything is painted. The comment in initUI says a stored value other than "1" or "0", or a missing value, leaves the button images as laid out. In that case the unit is "1", yet the miles background was never applied by code. If the check used str_flag_miles_km, the first tap on miles would be skipped and the buttons would keep their layout images. That would be a visible change.

So I'll add a separate int, int_unit_shown, that starts at -1 to mean the layout's own images are still showing. The helper only skips when the requested unit equals int_unit_shown. From the -1 state, the first tap on either button always paints, exactly as today. Only later taps that repeat the shown unit are skipped.

The helper still assigns str_flag_miles_km before the early return. The assignment costs nothing, and it keeps the field's meaning simple: it always reflects the last unit chosen. Its declaration comment says it is written to the UOM column, so it must never fall behind the highlight.

The int_flag_miles and int_flag_kms pair stays in the click cases, not in the helper. Today initUI sets only str_flag_miles_km when it reads the stored unit and never touches the int pair. If the helper set the int pair, opening the screen with "0" stored would now leave int_flag_miles at 0 and int_flag_kms at 1, where today they keep their defaults of 1 and 0. They are public fields, so I won't change them on that path. The click cases keep setting them exactly as before. The only difference there is that the string flag is now assigned inside the helper instead of in the case body. Within one click that ordering does not matter.

The caching happens in initUI, just before the stored settings are read, because the str_uom branch is the first user of the cached drawables. initUI runs from onCreate after setContentView. That is the earliest point where the buttons exist and a natural point to pay the loading cost once. I'm using getResources().getDrawable in the same form the file already uses, so the only new import is android.graphics.drawable.Drawable, for the field types.

Here is one concrete case. The screen opens with "1" stored, and the user taps km, then mi, then mi again. Today initUI loads 2 drawables and the three taps load 6 more, 8 loads and 8 background swaps in all. After the change, initUI loads the 4 drawables once and paints miles, with int_unit_shown becoming 1. The km tap swaps 2 backgrounds from the cache. The first mi tap swaps 2 more. The second mi tap sees int_unit_shown already at 1 and returns after setting str_flag_miles_km to "1". That is 4 loads and 6 swaps in all, with no resource loading after setup.

Here is a case where the new code does slightly more at first. The stored unit is missing and the user never touches the toggle. Today nothing is loaded for the unit buttons. After the change, 4 drawables are loaded in initUI and then never used. I accept that one-time cost because it happens during screen setup, not while the user interacts. It also avoids the much worse repeated loading whenever the user does interact.

An alternative the layout seems to invite is a selector drawable with setSelected on each button, which would remove the swapping entirely. That needs new resource files and layout changes, well beyond this class, so I'm keeping the change inside the activity. Moving loading off the UI thread makes no sense either, because the views must be painted on that thread anyway.

A test should check the following. Tapping btn_km_NMST sets str_flag_miles_km to "0", int_flag_miles to 0 and int_flag_kms to 1. The km button's background is then the same object before and after a second km tap. A first tap on miles, on a screen whose stored unit was missing, still applies the miles-selected background. Saving after toggling km then mi writes UOM "1". The existing range and time round trip must keep passing unchanged: it sets the range to 25, picks "Noon", saves and reopens. A fresh activity instance starts again with int_unit_shown at -1 and repaints from the stored value.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +51,19 @@
 	 */
 	public String str_flag_miles_km="1";
 
+	/**
+	 * Unit backgrounds, loaded once in initUI and reused by every unit change. The mi ones are
+	 * only ever set on btn_mi_NMST and the km ones only on btn_km_NMST, so no Drawable is shared
+	 * between two views.
+	 */
+	private Drawable drw_mi_clk, drw_mi_unclk, drw_km_clk, drw_km_unclk;
+
+	/**
+	 * Unit whose backgrounds are currently applied: 1 for miles, 0 for kilometres, and -1 while
+	 * the buttons still show the images from the layout.
+	 */
+	private int int_unit_shown = -1;
+
 	public String  str_range1="40";
 	/**
 	 * Keeps its last parsed value. If the range text is empty or not a number, the earlier value
@@ -142,6 +156,13 @@
 		
 		// Stored values are read as Strings. A missing key leaves that view's layout text
 		// unchanged.
+		// The four unit backgrounds are loaded here once and reused by every unit change, instead
+		// of being loaded from resources again on each click.
+		drw_mi_clk = getResources().getDrawable(R.drawable.img_mi_clk);
+		drw_mi_unclk = getResources().getDrawable(R.drawable.img_mi_unclk);
+		drw_km_clk = getResources().getDrawable(R.drawable.img_km_clk);
+		drw_km_unclk = getResources().getDrawable(R.drawable.img_km_unclk);
+		
 		hashMap_NearMe = clGetDB.fun_selectNearMeSettings();
 		
 		
@@ -169,25 +190,11 @@
 			// images as laid out and the unit at its default of "1".
 			if(str_uom.equals("1"))
 			{
-				str_flag_miles_km = "1";
-
-				btn_mi_NMST.setBackgroundDrawable(getResources().
-						getDrawable(R.drawable.img_mi_clk));
-				btn_km_NMST.setBackgroundDrawable(getResources().
-						getDrawable(R.drawable.img_km_unclk));
-
+				fun_show_unit(1);
 			}
 			else if(str_uom.equals("0"))
 			{
-
-				str_flag_miles_km = "0";
-
-
-				btn_mi_NMST.setBackgroundDrawable(getResources().
-						getDrawable(R.drawable.img_mi_unclk));
-				btn_km_NMST.setBackgroundDrawable(getResources().
-						getDrawable(R.drawable.img_km_clk));
-
+				fun_show_unit(0);
 			}
 
 		}
@@ -226,16 +233,11 @@
 
 		case R.id.btn_mi_NMST:
 			
-			// Keeps the saved unit in step with the highlighted button.
-			str_flag_miles_km = "1";
-			
 			int_flag_miles = 1;
 			int_flag_kms = 0; 
 
-			btn_mi_NMST.setBackgroundDrawable(getResources().
-					getDrawable(R.drawable.img_mi_clk));
-			btn_km_NMST.setBackgroundDrawable(getResources().
-					getDrawable(R.drawable.img_km_unclk));
+			// Keeps the saved unit in step with the highlighted button.
+			fun_show_unit(1);
 
 			break;
 
@@ -244,12 +246,7 @@
 			int_flag_miles = 0;
 			int_flag_kms = 1;
 			
-			str_flag_miles_km = "0";
-			
-			btn_mi_NMST.setBackgroundDrawable(getResources().
-					getDrawable(R.drawable.img_mi_unclk));
-			btn_km_NMST.setBackgroundDrawable(getResources().
-					getDrawable(R.drawable.img_km_clk));
+			fun_show_unit(0);
 
 			break;
 
@@ -372,6 +369,33 @@
 	
 	}
 	
+	/**
+	 * Records the chosen unit in str_flag_miles_km ("1" miles, "0" kilometres) and highlights
+	 * the matching button with the backgrounds loaded in initUI. When that unit is already
+	 * shown, the views are left untouched.
+	 */
+	private void fun_show_unit(int int_unit)
+	{
+		str_flag_miles_km = (int_unit == 1) ? "1" : "0";
+
+		if(int_unit == int_unit_shown)
+		{
+			return;
+		}
+		int_unit_shown = int_unit;
+
+		if(int_unit == 1)
+		{
+			btn_mi_NMST.setBackgroundDrawable(drw_mi_clk);
+			btn_km_NMST.setBackgroundDrawable(drw_km_unclk);
+		}
+		else
+		{
+			btn_mi_NMST.setBackgroundDrawable(drw_mi_unclk);
+			btn_km_NMST.setBackgroundDrawable(drw_km_clk);
+		}
+	}
+	
 	public void fun_clear_editText_NearMe()
 	{
 		// Clears the range field on the UI thread so the user can type a new value.
